A deck row in the chooser works out its look in scattered places. Whether the choice is current is tested separately for the fill, for the name color and for the sub-line color, although the text colors only make sense together with the fill. The row body also carries the string assembly for its orientation and column count. Someone adjusting the selected look can easily change one color and miss another. Make the row's colors a single decision and leave the row to describe layout. Rows must look, read and behave exactly as they do now.

DeckChoiceRow does three jobs at once. It picks the words for the sub-line, it decides which colors apply, and it lays out the row. The layout is what a reader usually comes for, but before reaching it they pass an orientation `if` wrapped in a `stringResource` call and then a nested format call. The color decision is not in one spot either, because it is spread through the modifier chain and the two `Text` calls.

The color part is the real weakness. `choice.current` is tested once to choose between `Modifier.background(colors.selected)` and an empty `Modifier`, once to choose between `colors.onSelected` and `colors.onSurface` for the name, and once to choose between `colors.onSelected` and `colors.text2` for the sub-line. These three tests are one rule: `onSelected` is there so that text stays readable on the `selected` fill. The present comments even say that the sub-line uses the same rule as the name, which shows that the rule lives in prose and not in the code.

I want that rule stated once. A small private class, `DeckChoiceColors`, holds the fill, the name color and the sub-line color, and a composable function, `deckChoiceColors`, returns the right set for a current or a non-current row. With one branch that names all three values, anyone who changes the selected fill sees the text colors that have to work with it on the same line.

A lighter option is to keep everything in the row and declare three local values above the layout. That shortens the `Text` calls, but it still needs either three tests or a branch that returns several unnamed values, and it makes the row's opening longer when I want it shorter. Named properties on a private class cost a few more lines in total, and the row body becomes noticeably easier to read. I accept that trade, since this is about clarity and not about line count.

The fill needs some care, because today a non-current row adds no background modifier at all. If the fill is a plain `Color`, the non-current set needs a value that means no fill, and `Color.Transparent` says that directly. Drawing a fully transparent rectangle changes no pixel, so whatever lies behind the row still shows through. The alternative is a nullable fill, but that would put a conditional back into the modifier chain, which is the thing I am trying to remove.

The position of the background in the chain must not move. It stays directly after `clip(shape)`, so the selected fill still follows the rounded corners, and it stays ahead of `semantics` and `pressable`. The `selected = choice.current` semantics keep reading the choice itself, because that line reports state to accessibility services and is not a matter of color. Folding it into the color set would mix two concerns.

The sub-line text moves into its own composable function, `deckChoiceSub`, which takes the choice and returns the finished string. It keeps the rule that any orientation other than `DeckOrientation.Landscape` gets the portrait label. I am deliberately not turning this into an exhaustive `when`, because that would depend on which other values the enum has, and the fallback is existing behavior. The `if` now selects the resource first and `stringResource` is called on the result, which resolves the same string as before.

Take a non-current choice named Studio with landscape orientation and 10 columns. Under the present lines the row gets no background, the name is drawn in `onSurface`, the sub-line is drawn in `text2`, and the sub-line text is `deck_choice_sub` formatted with the landscape label and the column count for 10. Under the new lines `deckChoiceColors(false)` gives a transparent fill, `onSurface` and `text2`, and `deckChoiceSub` passes the same two arguments in the same order. The visible result is identical.

Now make the same choice current. Today the three tests each take their first branch, so the fill is `selected` and both lines of text are `onSelected`. Afterwards the single test in `deckChoiceColors(true)` gives exactly those three values, and the sub-line text does not change because `deckChoiceSub` never reads `current`. When the caller supplies a list with another current entry, the row recomposes with the other color set, so the fill still moves only when the data does.

Both new functions have to be composable, since one reads `LinkTheme.colors` and the other calls `stringResource`. That also means a theme change still reaches the rows in the ordinary way, as nothing is remembered or cached outside composition. Each composition of a row creates one small `DeckChoiceColors` object, which I consider negligible for a short list of decks. Everything added is private, so no caller can come to depend on it, and the only new import is `Color`.

Some comments have to follow the code. The explanation of why the current row uses `onSelected` belongs beside the branch that now makes that choice, and the notes about the portrait fallback and the order of formatting belong with the sub-line function. The row's own documentation speaks of `colors.selected`, while the local `colors` will now be the row's set, which has no such property. I therefore reword that sentence to point at `deckChoiceColors`.

A test should pin down what must not drift. For a landscape and a portrait choice, the sub-line text should match the formatted resource, and the selected semantics should be true only on the current row. The colors are best checked by comparing rendered images of a list with a current entry and of the no-current state, because the second case would reveal any unwanted fill. If screenshot comparisons of the previews already exist, they should pass with their present reference images, and I would treat any difference there as a mistake in this refactor.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
@@ -126,7 +127,7 @@
 
 /**
  * One deck row: a [RadioButton], the name over its orientation + count sub-line, the whole row
- * tappable and the current entry filled in `colors.selected`. The radio is decorative
+ * tappable and the current entry filled as [deckChoiceColors] decides. The radio is decorative
  * (`onClick = null`) — the row owns the selection semantics.
  */
 @Composable
@@ -135,19 +136,8 @@
     onPick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(LinkTheme.spacing.s3_5)
-    val colors = LinkTheme.colors
-    // Any orientation other than Landscape gets the portrait label.
-    val orientation =
-        stringResource(
-            if (choice.orientation == DeckOrientation.Landscape) {
-                Res.string.deck_orientation_landscape
-            } else {
-                Res.string.deck_orientation_portrait
-            },
-        )
-    // The column count is formatted first, then inserted with the orientation label into the
-    // sub-line string. For Studio that means Landscape and 10.
-    val sub = stringResource(Res.string.deck_choice_sub, orientation, stringResource(Res.string.deck_columns_count, choice.columns))
+    val colors = deckChoiceColors(choice.current)
+    val sub = deckChoiceSub(choice)
     // Modifier order matters here. Clip comes before background, so the selected fill follows the
     // rounded shape. Pressable comes before padding, so the padded area is tappable too, and the
     // min height keeps short rows at touch-target size.
@@ -158,7 +148,7 @@
                 .heightIn(min = LinkSizes.touchTarget) // minimum touch target
                 .focusRing(shape) // visible focus ring
                 .clip(shape)
-                .then(if (choice.current) Modifier.background(colors.selected) else Modifier)
+                .background(colors.fill)
                 .semantics { selected = choice.current }
                 .pressable(role = Role.RadioButton, onClick = onPick)
                 .padding(horizontal = LinkTheme.spacing.s2, vertical = LinkTheme.spacing.s2_5)
@@ -176,22 +166,64 @@
         // The weight gives the text column all the width left after the radio and the gap, so a
         // long name wraps there instead of pushing the row wider.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // On the current row the name switches to onSelected so it stays readable on the
-            // selected fill.
             Text(
                 text = choice.name,
-                color = if (choice.current) colors.onSelected else colors.onSurface,
+                color = colors.name,
                 style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
             )
-            // The sub-line uses the same rule: onSelected when current, otherwise the quieter
-            // text2.
             Text(
                 text = sub,
-                color = if (choice.current) colors.onSelected else colors.text2,
+                color = colors.sub,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
     }
+}
+
+/**
+ * The colors one deck row draws with: the [fill] behind it, its [name] and its [sub]-line. They
+ * travel together because the text colors have to stay readable on the fill.
+ */
+private class DeckChoiceColors(
+    val fill: Color,
+    val name: Color,
+    val sub: Color,
+)
+
+/**
+ * The colors for a row whose choice is or isn't [current]. The current row sets both lines in
+ * `onSelected` so they stay readable on the `selected` fill. Any other row has no visible fill,
+ * and its sub-line takes the quieter `text2`.
+ */
+@Composable
+private fun deckChoiceColors(current: Boolean): DeckChoiceColors {
+    val colors = LinkTheme.colors
+    return if (current) {
+        DeckChoiceColors(fill = colors.selected, name = colors.onSelected, sub = colors.onSelected)
+    } else {
+        DeckChoiceColors(fill = Color.Transparent, name = colors.onSurface, sub = colors.text2)
+    }
+}
+
+/**
+ * The line under a deck's name: its orientation label and its column count.
+ */
+@Composable
+private fun deckChoiceSub(choice: DeckChoice): String {
+    // Any orientation other than Landscape gets the portrait label.
+    val orientation =
+        if (choice.orientation == DeckOrientation.Landscape) {
+            Res.string.deck_orientation_landscape
+        } else {
+            Res.string.deck_orientation_portrait
+        }
+    // Both parts are resolved first, then inserted into the sub-line string. For Studio that
+    // means Landscape and 10.
+    return stringResource(
+        Res.string.deck_choice_sub,
+        stringResource(orientation),
+        stringResource(Res.string.deck_columns_count, choice.columns),
+    )
 }
 
 // region Previews — the chooser across the preview screens, an empty list, and the
